MessageChunk works out a list's createdAt range from its first and last message only. If the list is not sorted, building a chunk from it can give a range that leaves some of its messages out, and the list containment check can answer true for a list that reaches outside the chunk. Both should be right for lists in any order, while sorted and empty lists give the same results as today. The rule for a list's range and the rule for whether two chunks overlap are also each written twice; each should be stated once so the copies cannot drift apart.

A chunk stands for an inclusive createdAt range, and its answers are only as good as the way that range is derived. At present the list version of contains and the from factory both take the minimum and maximum of the first and last createdAt values. This works for ascending and descending lists, because the extremes then sit at the ends. For any other order a message in the middle can lie outside the computed range, and nothing signals it.

A concrete list shows the failure. Take messages with createdAt 200, 100 and 300, in that order. Under the present lines, from computes an oldest value of 200 and a latest value of 300, so the chunk is [200-300] and the message at 100 is silently left out. The containment check has the same flaw: a chunk of [200-300] answers true for this list, although the message at 100 lies before its start. With every message read, from gives [100-300] and the check answers false.

The narrow range also affects merging. If the chunk [200-300] built from that list meets a target of [50-150], the overlap test compares 200 with 150 and reports a miss, so merge returns false. The message at 100 is in fact inside the target. With the correct range of [100-300], the comparison is 100 against 150, the chunks overlap, and the merge goes ahead. The overlap test itself is sound here; it is only given a wrong start.

The code comments admit that an unsorted list can give a wrong answer, so the class relies on each caller to guarantee the order. MessageRepository passes messagesFromCache to the check, and MessageSync builds chunks from message lists. Those lists are probably sorted in practice, but a wrong true from contains is a poor way to find out otherwise, because the caller would then probably trust a range that does not cover the data.

I considered sorting the list before reading its ends. That costs more than a single pass and allocates a copy, only to obtain two numbers. Rejecting unsorted lists with an exception would be worse, since calls that work today would start to fail. A single loop that tracks the smallest and largest createdAt is simple and independent of the order, so I put it in a private companion function, createdAtRange, which both contains and from use.

That function returns a LongRange, or null for an empty list. The null lets each caller keep its own answer for the empty case: contains still returns false and from still returns null. For a list with one message, both ends are that message's timestamp. The range can never be reversed, because both variables start from the first message and then only move outwards. A LongRange also keeps the two values together, so they cannot be swapped on their way to the constructor.

The other repeated rule is in merge, where the overlap test is spelled out inside the log message and then again for the real decision. If someone adjusts one copy, the log can report an intersection that the method does not act on. I move the test into a private function, overlaps, compute the result once, and use that value both in the log and in the decision. The log call still runs before any field changes, so it prints the same chunks and the same text as before.

I keep the branching form of the overlap test instead of rewriting it as one symmetric condition. The two are equivalent when each chunk's oldestTs is not later than its latestTs, but the constructor is also called directly, from GroupChannelDaoImpl for example, and these lines do not enforce that order. Moving the conditions as they stand avoids having to argue about such values. [100-200] and [200-300] still overlap, because 200 is at least 200, and [100-199] and [200-300] still do not.

The cost is that contains and from become linear in the size of the list instead of constant. The loop only reads timestamps already in memory, so I expect this to be negligible next to whatever loads the messages. One thing still has to be checked: iterating a list that another thread modifies can throw, where reading only its ends mostly would not. The lists handed in are probably not shared in that way.

Some surrounding text has to follow. The header comment says that the contains checks look only at the first and last timestamps and expect sorted lists, which becomes false, so it should say that any order is fine. The warning inside contains goes away for the same reason. The explicit imports of first and last from kotlin.collections are no longer needed, because the first and last used on a LongRange are its own properties.

Tests should pin the order independence. The list 200, 100, 300 should give a chunk of [100-300] from the factory, and a chunk of [200-300] should not contain it, while a chunk of [100-300] should. The lists 100, 200, 300 and 300, 200, 100 should both keep giving [100-300]. An empty list should still give null and false, a single message should give a range whose ends are equal, and merge should be checked on both sides of the touching boundary at 200 and 199.

@@ -1,16 +1,14 @@
 /*
  * Represents an inclusive createdAt range of messages, plus a prevSyncDone flag for the edge at
  * its oldest end. Chunks are built from message lists and then grown by merging with any chunk
- * they overlap or touch. The contains checks look only at a list's first and last timestamps, so
- * they expect lists sorted by createdAt in either direction.
+ * they overlap or touch. The range of a list covers every message in it, so lists can be in any
+ * order.
  */
 package com.sendbird.android
 
 import androidx.annotation.NonNull
 import com.sendbird.android.log.Logger
 import com.sendbird.android.log.Tag.MESSAGE_SYNC
-import kotlin.collections.first
-import kotlin.collections.last
 import kotlin.jvm.JvmStatic
 
 internal class MessageChunk {
@@ -34,19 +32,8 @@
      * [200-300] do not. On a miss, returns false and leaves this chunk unchanged.
      */
     fun merge(@NonNull target: MessageChunk): Boolean {
-        Logger.dt(MESSAGE_SYNC, "merge $this with target $target, intersects : ${
-            if (oldestTs <= target.oldestTs) {
-                latestTs >= target.oldestTs
-            } else {
-                oldestTs <= target.latestTs
-            }
-        }")
-
-        val intersects = if (oldestTs <= target.oldestTs) {
-            latestTs >= target.oldestTs
-        } else {
-            oldestTs <= target.latestTs
-        }
+        val intersects = overlaps(target)
+        Logger.dt(MESSAGE_SYNC, "merge $this with target $target, intersects : $intersects")
 
         if (!intersects) {
             return false
@@ -69,30 +56,45 @@
         return true
     }
 
+    private fun overlaps(target: MessageChunk): Boolean =
+        if (oldestTs <= target.oldestTs) {
+            latestTs >= target.oldestTs
+        } else {
+            oldestTs <= target.latestTs
+        }
+
     override fun toString(): String = "MessageChunk(range=$range, prevSyncDone=$prevSyncDone)"
 
     fun contains(@NonNull list: List<BaseMessage>): Boolean {
-        if (list.isEmpty()) {
-            return false
-        }
-        // Only the ends are read, so an unsorted list can give a wrong answer.
-        val oldest = minOf(list.first().createdAt, list.last().createdAt)
-        val latest = maxOf(list.first().createdAt, list.last().createdAt)
-        return oldestTs <= oldest && latestTs >= latest
+        val bounds = createdAtRange(list) ?: return false
+        return oldestTs <= bounds.first && latestTs >= bounds.last
     }
     fun contains(@NonNull ts: Long): Boolean = ts in oldestTs..latestTs
 
     companion object {
         @JvmStatic
         fun from(messages: List<BaseMessage>, hasPrev: Boolean = true): MessageChunk? {
+            val bounds = createdAtRange(messages) ?: return null
+            // A source with no earlier messages (hasPrev false) means older syncing is already
+            // done.
+            return MessageChunk(bounds.first, bounds.last, !hasPrev)
+        }
+
+        /**
+         * The inclusive createdAt range that covers every message in the list, or null if the
+         * list is empty. All messages are read, so the order of the list does not matter.
+         */
+        private fun createdAtRange(messages: List<BaseMessage>): LongRange? {
             if (messages.isEmpty()) {
                 return null
             }
-            val oldest = minOf(messages.first().createdAt, messages.last().createdAt)
-            val latest = maxOf(messages.first().createdAt, messages.last().createdAt)
-            // A source with no earlier messages (hasPrev false) means older syncing is already
-            // done.
-            return MessageChunk(oldest, latest, !hasPrev)
+            var oldest = messages[0].createdAt
+            var latest = oldest
+            for (message in messages) {
+                oldest = minOf(oldest, message.createdAt)
+                latest = maxOf(latest, message.createdAt)
+            }
+            return oldest..latest
         }
     }
 }
